In the chat row saying that a private photo request was rejected, the other user's name is plain text that blends into the sentence. Show the name in bold, leaving the wording as it is, so people can see at a glance who declined.

The note is produced by String.format on the private_photos_reject_message_receive resource with user.getUsername() as the argument, and the resulting plain String goes straight to tvNote. Nothing in that String records where the name sits, so the view draws it exactly like the words around it. The text itself is fine; what is missing is a style over one range.

I keep the formatted sentence and wrap it in a SpannableString with a bold StyleSpan over the name. Html.fromHtml is already used for the time, but putting bold tags around a username would mean a name containing markup characters gets interpreted, and I would have to escape both it and the resource text. A span leaves every character alone. The remaining question is where the name starts. Searching the finished sentence for the username is fragile, because a short name can also occur inside the wording. Formatting the same resource with a single NUL character and looking for that character gives the position of the placeholder itself, wherever a translation puts it.

Suppose the resource reads "Sorry, %s said no". For the name Sam, the view gets "Sorry, Sam said no" with no styling today; afterwards it gets the same characters with bold from 7 to 10. For the name "or", a plain search would hit index 1, inside "Sorry", whereas the marker gives 7 and the bold covers 7 to 9.

If a translation has no placeholder, the marker is not found and the sentence stays unstyled. An empty username also gets no span, since an exclusive span of zero length is invalid. A null username is still rendered as "null", because String.valueOf matches what the formatter does. The text is set afresh on every bind, so a reused row carries no bold range over from another name. A test should pin the unchanged text, the span bounds for a name that also occurs in the wording, and the empty name.

@@ -7,7 +7,11 @@
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +69,18 @@
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
         // The username is substituted into the resource text with String.format, so the resource
         // needs a placeholder for the name to appear.
-        viewHolder.tvNote.setText(String.format(context.getResources()
-                .getString(R.string.private_photos_reject_message_receive), user.getUsername()));
+        String template = context.getResources()
+                .getString(R.string.private_photos_reject_message_receive);
+        String username = String.valueOf(user.getUsername());
+        SpannableString note = new SpannableString(String.format(template, username));
+        // Formatting a marker character locates the placeholder, even when the wording itself
+        // happens to contain the username.
+        int nameStart = String.format(template, "\u0000").indexOf('\u0000');
+        if (nameStart >= 0 && !username.isEmpty()) {
+            note.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + username.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.tvNote.setText(note);
         return convertView;
     }
 
